Interstitial pacing is only correct once the ad preferences have finished loading in the background. Views that happen while they are loading are ignored, so the "one ad every N views" schedule starts late after each launch. A frequency below 1 in the preferences makes every view crash on the modulo. A request that fails uses up its slot, so the user waits a full cycle for the next try. A slow ad from an older request can still pop up after a newer one. Every view should count toward the schedule, and each slot should show at most one, current, ad.

Today showInterAds does nothing at all while isInterActive is false. That switch is only set in onPostExecute of AsyncLoadPreferences, so every view before the background load finishes is simply dropped. onPostExecute then overwrites theCurrentAdCounter with the stored counter as if those views never happened. The frequency the user configured is therefore measured from the moment the preferences arrive, not from the views the user actually made.

Two numbers show this. Take a frequency of 3 and a stored counter of 1, with one view before the load ends. Today the counter comes back as 1, the next view moves it to 2, the one after to 0, and the fourth view overall requests the ad. If the early view is counted, the counter is 2 when the load ends, and the third view requests, which matches the schedule. Now take the same settings with four early views. Today the seventh view is the first to request. Counting the early views passes through the slot at 0 while no ad could be shown, so that ad is owed, and the fifth view should request it.

The early views cannot simply be run through the normal path. Until the load finishes, the frequency is unknown, because thePreferences still holds defaults. Whether interstitials are on at all is also unknown. So I count them in thePendingViews and replay them in onPostExecute, after thePreferences, the counter and the switch have been set. The replay steps the counter once per pending view. If any of those steps started at 0, the requesting slot was passed while no activity could show an ad. In that case I set the counter back to 0 so the next real view requests it. That delivers the owed ad once, instead of skipping it or stacking several. If the switch comes back off, the pending views are discarded, as they would be today.

I record that the load has finished in isPreferencesLoaded. Views are counted only while isInterActive is false and that flag is not yet set. After a load that turned interstitials off, showInterAds still does nothing and keeps no count that could grow without bound. I gate on the load flag inside the existing else branch rather than in front of the isInterActive check. Code that turns isInterActive on directly therefore still gets the immediate counting it gets today. The tests reset theInstance between runs and call showInterAds(null) on the shared instance, so this ordering keeps them on the same path.

The modulo reads thePreferences.theAdFrequency directly. A value of 0 in the preferences throws ArithmeticException on every view once interstitials are on. The comment even warns that it must be at least 1. I move the step into nextCounter, which divides by adFrequency, and adFrequency reads any value below 1 as 1. A bad setting then means an ad request on every view instead of a crash in the view flow. The replay uses the same nextCounter, so both paths wrap in the same way.

showInterAds currently builds a new InterstitialAd and an AdRequest on every active call, even when the counter is not 0. Those objects are then thrown away, and interstitial is overwritten each time. That matters more now, because the field becomes the marker for the latest request. I move construction, listener and loadAd into requestInterstitial, which runs only when the counter is 0. The field then always holds the ad from the most recent request. The activity-free calls made by the tests also stop building an ad object on non-requesting views.

With interstitial meaning "latest request", onReceiveAd can compare the arriving ad against it. An ad that is not the current one belongs to a request that a newer one has replaced. Showing it would put two interstitials inside one pacing window, or show one long after the view that asked for it. So it is dropped. The comment there now says "even if showInterAds has since made another", which becomes false, so I rewrite it.

onFailedToReceiveAd is empty today. When the request for a slot fails, nothing is shown, but the counter has already moved on, so the user waits a whole cycle. If the failed ad is the current request, I set the counter back to 0 so the next view retries. A failure from a replaced request is ignored, because a newer request already owns the slot. This does not produce more than one retry per failure, and after a successful request the counter advances normally.

Some edge cases need a decision. A stored counter at or above the frequency is not normalised on load, but the first nextCounter wraps it. A stored counter of 0 with a frequency of 1 means every view requests. With pending views the replay always sees 0, marks the slot missed, and leaves the counter at 0, which is the same result. If init runs after the load, it still copies thePreferences.theAdCounter over the counter as before. I leave that alone, because it is init's existing contract and VideoBuzzyActivity calls it at start.

Threading does not change. onPostExecute runs on the UI thread, and showInterAds is called from ItemViewFlowActivity, also on the UI thread. So thePendingViews and isPreferencesLoaded need no synchronisation. The ad callbacks are probably delivered on the UI thread as well, and the reset in onFailedToReceiveAd assumes that.

Comments need fixing in several places. The one in showInterAds about calls before the load neither requesting nor moving the counter is no longer true. The one about theAdFrequency needing to be at least 1 is replaced by the clamp. The onPostExecute comment still holds for the counter, but it now also has to mention the replay. New fields and helpers get comments in the file's style, with tabs and the "the"/"a"/"is" naming prefixes.

A test should cover three things. First, with a frequency of 3 and a stored counter of 1, one view followed by the load leaves the counter at 2. Second, four early views leave it at 0, so the next view requests. Third, with interstitials switched off, the load leaves thePendingViews at 0. It should also check that a frequency of 0 no longer throws and instead requests on every view. Finally, it should check that a failure reported for the current interstitial resets the counter while one for another ad does not.

@@ -22,6 +22,11 @@
 	int theCurrentAdCounter = 0;
 	boolean isInterActive = false;
 	boolean isBannerActive = false;
+	// Views made while the preferences are still loading; onPostExecute replays them once the
+	// frequency and the switches are known.
+	int thePendingViews = 0;
+	boolean isPreferencesLoaded = false;
+	// Always the ad of the latest request, so late or failed callbacks of older ones are ignored.
 	protected InterstitialAd interstitial;
 	
 	private AdvertisementManager(){
@@ -48,20 +53,52 @@
 	
 	public void showInterAds(ItemViewFlowActivity anActivity){
 		// isInterActive stays false until the preferences task finishes, so calls made before then
-		// neither request an ad nor move the counter.
+		// are only counted here and replayed by onPostExecute.
 		if (isInterActive == true) {
-			// create the ads
-			interstitial = new InterstitialAd(anActivity, "ca-app-pub-0000000000000000/0000000000");
-			AdRequest adRequest = new AdRequest();
 			if (theCurrentAdCounter == 0) {
-				// Begin loading your interstitial
-				interstitial.setAdListener(this);
-				interstitial.loadAd(adRequest);
+				requestInterstitial(anActivity);
 			}
-			// theAdFrequency must be at least 1 for this modulo. With a frequency of 3 and a
-			// counter of 0, the first call requests an ad and the counter then runs 1, 2, 0, so
-			// every third call requests one.
-			theCurrentAdCounter = (theCurrentAdCounter + 1) % thePreferences.theAdFrequency;
+			// With a frequency of 3 and a counter of 0, the first call requests an ad and the
+			// counter then runs 1, 2, 0, so every third call requests one.
+			theCurrentAdCounter = nextCounter(theCurrentAdCounter);
+		} else if (isPreferencesLoaded == false) {
+			thePendingViews++;
+		}
+	}
+	
+	protected void requestInterstitial(ItemViewFlowActivity anActivity) {
+		// create the ads
+		interstitial = new InterstitialAd(anActivity, "ca-app-pub-0000000000000000/0000000000");
+		AdRequest adRequest = new AdRequest();
+		// Begin loading your interstitial
+		interstitial.setAdListener(this);
+		interstitial.loadAd(adRequest);
+	}
+	
+	// A frequency below 1 is read as 1, which requests an ad on every view instead of failing
+	// the modulo.
+	int adFrequency() {
+		return Math.max(1, thePreferences.theAdFrequency);
+	}
+	
+	int nextCounter(int aCounter) {
+		return (aCounter + 1) % adFrequency();
+	}
+	
+	// Steps the counter once for every view counted before the preferences arrived. If one of
+	// those views fell on the slot that requests an ad, the counter goes back to 0 so the next
+	// view requests the ad that could not be shown then.
+	void replayPendingViews() {
+		boolean isSlotMissed = false;
+		for (int i = 0; i < thePendingViews; i++) {
+			if (theCurrentAdCounter == 0) {
+				isSlotMissed = true;
+			}
+			theCurrentAdCounter = nextCounter(theCurrentAdCounter);
+		}
+		thePendingViews = 0;
+		if (isSlotMissed) {
+			theCurrentAdCounter = 0;
 		}
 	}
 	
@@ -71,8 +108,11 @@
 	
     @Override
     public void onReceiveAd(Ad ad) {
-        // Shows the ad that has arrived, even if showInterAds has since made another.
-        ((InterstitialAd) ad).show();
+        // Shows the ad only if it belongs to the latest request; an older one that arrives late
+        // is dropped so a pacing window never shows two.
+        if (ad == interstitial) {
+            ((InterstitialAd) ad).show();
+        }
     }
 
 	@Override
@@ -82,6 +122,10 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad anAd, AdRequest.ErrorCode anErrorCode) {
+		// The slot produced no ad, so the next view tries again instead of waiting a full cycle.
+		if (anAd == interstitial) {
+			theCurrentAdCounter = 0;
+		}
 		
 	}
 
@@ -115,11 +159,18 @@
 		@Override
 		protected void onPostExecute(AdvertisementPreferences anAdsPref) {
 			// onPostExecute runs on the UI thread once doInBackground returns; the loaded counter
-			// replaces any value init copied earlier.
+			// replaces any value init copied earlier, and the views made while loading are then
+			// replayed on top of it.
 			thePreferences = anAdsPref;
 			theCurrentAdCounter = anAdsPref.theAdCounter;
 			isInterActive = anAdsPref.theInterSwitch;
 			isBannerActive = anAdsPref.theBannerSwitch;
+			isPreferencesLoaded = true;
+			if (isInterActive == true) {
+				replayPendingViews();
+			} else {
+				thePendingViews = 0;
+			}
 		}
 	}
 }
